When a client asks for executed orders with a start or end date that is not in yyyyMMdd form, the request throws and no reply is ever sent. The client then waits for an answer that never comes. Malformed dates should get the same empty-list reply as a failed fetch.

The processor reads `startDate` and `endDate` from the `RequestExecutedOrderParam` and parses both with `LocalDate.parse` using a yyyyMMdd formatter. Only then does it build the chain that ends in a `ServerMessage(8, 3)`. The comment above the parse calls even says that a bad date makes parse throw "before anything is sent". The subscribe callback goes to some length to always reply: it sends the result, or an empty `ArrayList` when the call fails. A `DateTimeParseException` skips all of that. It escapes `process`, so the receiver never sees a (8, 3) message, and the exception probably reaches the service's message handling, where it was never meant to go.

I could validate the strings by hand, for example by checking their length and digits, but the formatter already defines what a valid date is. Catching `DateTimeParseException` around the two parse calls keeps that single definition. In the catch I queue a `ServerMessage(8, 3)` with an empty `ArrayList`, built the same way as the error branch in the callback, and return true. From the receiver's side an unusable range then looks exactly like a failed fetch. `begin` and `end` are declared without initialisers and assigned once inside the try. Because the catch returns, they are definitely assigned afterwards and stay effectively final, so the `flatMap` lambda can still capture them. The exception type needs a new import from `java.time.format`.

Take an input of startDate "2024-01-05" and endDate "20240110". Today the first parse throws, nothing is enqueued, and the exception leaves `process`. With the catch in place, one (8, 3) message carrying an empty list is queued and `process` returns true. For "20240105" and "20240110" nothing changes: both parse, and the login-gated `getExecutedOrders(begin, end)` call runs as before. A test should pin down both cases, plus one where only the end date is malformed.

A null date string makes `LocalDate.parse` throw a NullPointerException, not a parse exception, so this handling does not cover it. I am also not touching the early return for a missing parcelable. The outdated comment about parse throwing is replaced with one that describes the new reply.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import net.lannevio.copymaster.MFConnection.Constant.ServiceFunction;
@@ -37,9 +38,19 @@
             return true;
         String startDate = requestExecutedOrderParam.startDate;
         String endDate = requestExecutedOrderParam.endDate;
-        // Both dates must be yyyyMMdd, or parse throws before anything is sent.
-        LocalDate begin = LocalDate.parse(startDate, formatter);
-        LocalDate end = LocalDate.parse(endDate, formatter);
+        // Dates that are not yyyyMMdd get the same empty reply as a failed call.
+        LocalDate begin;
+        LocalDate end;
+        try {
+            begin = LocalDate.parse(startDate, formatter);
+            end = LocalDate.parse(endDate, formatter);
+        }
+        catch (DateTimeParseException ex) {
+            ServerMessage serverMessage = new ServerMessage(8, 3);
+            serverMessage.add(new ArrayList<>());
+            s.enqueue(serverMessage);
+            return true;
+        }
         Single.wrap(s.app.loginSource)
                 .flatMap(param -> api.getExecutedOrders(begin, end))
                 .subscribe((r, ex) -> {
